The call log tab handles its failure cases badly. When refreshList or showPermissionBlock runs while no call log view exists, or refreshList gets a null list, a NullPointerException is thrown, caught and printed as a bare stack trace. Nothing says which call was dropped or why. A fragment created without its arguments, or a layout missing one of the required views, fails with an equally anonymous NullPointerException. Each of these should produce a clear, specific message, while the behaviour callers get today stays the same.

Right now refreshList and showPermissionBlock wrap their whole bodies in try/catch(Exception) and call e.printStackTrace(). The static views they use are null until some instance's onCreateView runs, and onDestroyView sets them back to null. So calling either method without a live view fails on its first dereference, usually permissionLayout.setVisibility. The only trace is a NullPointerException stack trace on standard error, and it does not say that no view existed. The pager adapter calls CallLogFragment.refreshList right after newInstance. That very probably happens before the fragment has a view, so this path is an ordinary case, not a rare one.

The same catch also hides a null argument. In refreshList(null), callLogListsAll.size() throws, and the printed stack trace looks exactly like the missing-view case. Someone reading the output cannot tell "caller passed nothing" from "no view to draw into". These are different problems with different fixes, so they should be told apart.

The other two failure points are in the instance lifecycle. onCreate calls getArguments().getSerializable("arrayList") directly. A CallLogFragment built with the public no-argument constructor instead of newInstance therefore crashes with a NullPointerException that names nothing useful. If the key holds something that is not an ArrayList, the cast throws a ClassCastException. In onCreateView, a layout without recycler_call_log fails at recyclerCallLog.setHasFixedSize. A layout without the image or text view is worse: it fails silently much later, inside refreshList's catch.

My plan is to check the expected conditions explicitly and put a message on each one. Both static methods get a single private helper, hasLiveView. It returns true only when recyclerCallLog, permissionLayout, permissionImgView, permissionTextView and callLogsAdapter are all non-null. onCreateView sets these together and onDestroyView clears them together, so one check covers all of them. If it fails, the method logs a warning through android.util.Log under a TAG constant and returns. refreshList first logs a separate warning for a null list.

I am keeping a catch in both methods, now logging through Log.e with the throwable attached. Removing it would change what callers see. A setVisibility or notifyDataSetChanged from the wrong thread can still throw, and today that exception is swallowed. Callers that rely on these static calls never failing should keep that guarantee. The difference is that the catch now only covers truly unexpected failures, and the message says what was being shown.

I considered making refreshList(null) behave like an empty list and show the no-history panel. That would change visible behaviour. Today a null list leaves the views untouched, and it will still do so. Only the log output changes. The same reasoning rules out throwing on null: that would turn a swallowed error into a crash for a caller that gets away with it today.

For onCreate, throwing is the right response, because today the fragment already cannot survive missing arguments. It crashes either way. Replacing the NullPointerException with an IllegalStateException that tells the developer to use newInstance changes only the exception type and message. I will also check the stored value's type before the cast. A non-ArrayList value then gives an IllegalStateException naming the class it actually found, instead of a bare ClassCastException. A null value stays allowed and reaches the adapter as it does today, because newInstance(null, behavior) is a legal call now and I don't want to reject it. The existing comment about the unchecked generic cast remains true and stays.

In onCreateView I will look up the four required views into locals first. I then collect the ids that came back null and throw an IllegalStateException listing them, before any static field is assigned. Assigning the statics only after the check matters. Otherwise a broken inflation could half-replace the views of an older, still-live instance, and hasLiveView would have to judge a mix of two views. The search box stays optional, because the code already handles inputSearch being null with its if check.

Concrete examples. Suppose refreshList is called with a three-entry list before any view exists. Today, permissionLayout.setVisibility(View.GONE) throws a NullPointerException and its stack trace is printed. With the new code it logs the warning "refreshList ignored: no call log view exists to show 3 entries" and returns, with no exception created. Now suppose a live view exists and refreshList gets an empty list. Both versions show the panel with ic_emptylist and no_call_history_found. The live-view check passes, and the body inside the try is unchanged.

refreshList(null) today throws a NullPointerException at callLogListsAll.size() and prints it. With the change it logs "refreshList ignored: the call log list is null", and in both cases no view changes. For a fragment constructed without arguments, onCreate today throws a NullPointerException from getSerializable on a null bundle. With the change it throws an IllegalStateException saying the fragment has no arguments and must be created with newInstance.

Two comments need updating. The header comment currently says the null static fields throw and the exception is only printed, which will no longer be true. It should say the calls are logged and ignored. The javadocs of refreshList and showPermissionBlock should state what happens when there is no live view, and, for refreshList, when the list is null. The Log import is the only new dependency, and it comes from the platform.

Tests should pin down several things. Calling refreshList or showPermissionBlock on a fresh class state, with no view, must not throw and must leave the statics null. refreshList(null) with a live view must leave visibility and adapter contents unchanged. onCreate without arguments, and onCreate with a non-ArrayList under "arrayList", must each throw IllegalStateException. onCreate with a null list must still succeed. Inflating a layout that lacks recycler_call_log must throw, naming that id, and must leave the previously assigned static views as they were.

@@ -3,8 +3,7 @@
  * list in the arguments bundle and the sheet behavior in a static field. onCreate reads the list
  * back into a static field, and onCreateView finds the views and wraps the list in a
  * DialPadCallLogsAdapter whose filter the search box drives. refreshList and showPermissionBlock
- * need a live view: if none exists, the null static fields throw and the exception is only
- * printed.
+ * need a live view: if none exists, the call is logged as a warning and ignored.
  */
 package com.valneza.enjaycrm.dialer;
 
@@ -12,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +36,7 @@
  * recently created view and are cleared when that view is destroyed.
  */
 public class CallLogFragment extends Fragment {
+    private static final String TAG = "CallLogFragment";
     private static RecyclerView recyclerCallLog;
     private EditText inputSearch;
     private static LinearLayout permissionLayout;
@@ -79,9 +80,18 @@
      * A non-empty list hides the empty-state panel, replaces both the adapter's full list and its
      * shown list, and scrolls to the top. An empty list shows the panel with the empty-list image
      * and the no-history text instead. Replacing both lists drops any search filter currently
-     * applied.
+     * applied. A null list, or a call made while no call log view exists, is logged and ignored.
      */
     public static void refreshList(ArrayList<CallogsList> callLogListsAll) {
+        if (callLogListsAll == null) {
+            Log.w(TAG, "refreshList ignored: the call log list is null");
+            return;
+        }
+        if (!hasLiveView()) {
+            Log.w(TAG, "refreshList ignored: no call log view exists to show "
+                    + callLogListsAll.size() + " entries");
+            return;
+        }
         try {
             if (callLogListsAll.size() > 0) {
                 permissionLayout.setVisibility(View.GONE);
@@ -96,21 +106,35 @@
                 permissionTextView.setText(R.string.no_call_history_found);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not show " + callLogListsAll.size() + " call log entries", e);
         }
     }
 
     /**
      * Shows the panel over the list without changing its image or text, so it keeps whatever
-     * refreshList or the layout last set.
+     * refreshList or the layout last set. A call made while no call log view exists is logged and
+     * ignored.
      */
     public static void showPermissionBlock() {
+        if (!hasLiveView()) {
+            Log.w(TAG, "showPermissionBlock ignored: no call log view exists");
+            return;
+        }
         try {
             permissionLayout.setVisibility(View.VISIBLE);
             recyclerCallLog.setVisibility(View.GONE);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Could not show the permission panel", e);
+        }
+    }
+
+    /**
+     * True while the static views and adapter belong to a created view that has not been
+     * destroyed yet.
+     */
+    private static boolean hasLiveView() {
+        return recyclerCallLog != null && permissionLayout != null && permissionImgView != null
+                && permissionTextView != null && callLogsAdapter != null;
     }
 
     @Override
@@ -122,8 +146,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "CallLogFragment has no arguments; create it with newInstance");
+        }
+        Object storedList = arguments.getSerializable("arrayList");
+        if (storedList != null && !(storedList instanceof ArrayList)) {
+            throw new IllegalStateException("Argument \"arrayList\" must be an ArrayList but is "
+                    + storedList.getClass().getName());
+        }
         // The cast is unchecked because the bundle only records the value as Serializable.
-        callLogLists = (ArrayList<CallogsList>) getArguments().getSerializable("arrayList");
+        callLogLists = (ArrayList<CallogsList>) storedList;
     }
 
     @Override
@@ -131,11 +165,34 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View callLogView = inflater.inflate(R.layout.fragment_call_log, container, false);
-        permissionLayout = callLogView.findViewById(R.id.permission_layout);
+        LinearLayout foundPermissionLayout = callLogView.findViewById(R.id.permission_layout);
+        RecyclerView foundRecycler = callLogView.findViewById(R.id.recycler_call_log);
+        ImageView foundImgView = callLogView.findViewById(R.id.permissionImgView);
+        TextView foundTextView = callLogView.findViewById(R.id.permissionTextView);
+        // Checked before any static field is assigned, so a broken layout leaves the views of a
+        // still-live instance in place instead of half-replacing them.
+        StringBuilder missing = new StringBuilder();
+        if (foundRecycler == null) {
+            missing.append(" recycler_call_log");
+        }
+        if (foundPermissionLayout == null) {
+            missing.append(" permission_layout");
+        }
+        if (foundImgView == null) {
+            missing.append(" permissionImgView");
+        }
+        if (foundTextView == null) {
+            missing.append(" permissionTextView");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "fragment_call_log is missing required view(s):" + missing);
+        }
+        permissionLayout = foundPermissionLayout;
         inputSearch = callLogView.findViewById(R.id.search);
-        recyclerCallLog = callLogView.findViewById(R.id.recycler_call_log);
-        permissionImgView = callLogView.findViewById(R.id.permissionImgView);
-        permissionTextView = callLogView.findViewById(R.id.permissionTextView);
+        recyclerCallLog = foundRecycler;
+        permissionImgView = foundImgView;
+        permissionTextView = foundTextView;
         recyclerCallLog.setHasFixedSize(true);
 
         recyclerCallLog.setLayoutManager(new LinearLayoutManager(getActivity()));
